On the commodity detail page, the comment totals on the "all", "good" and "bad" filters can fail to appear. If the user taps "good" or "bad" before the first "all" reply has come back, that reply is thrown away whole, totals included. The labels then keep their old text until "all" is tapped again.

The totals should show up whenever a successful first "all" page arrives, even if the user has since moved to another filter. The list must still show only comments for the latest request, and older totals must never replace newer ones.

The callback drops every reply whose seq no longer equals mQuerySeq. For the list this is right, because comments fetched for one filter must not land under another. But the same reply also carries countAll, countGood and countBad, and these describe the commodity as a whole, not the selected filter. Throwing them away with the list items is the cause of the problem.

showCommentsCount makes the loss last. It fills the labels only when startPos is 0 and mShowType is SHOW_ALL. Once the user sits on "good" or "bad", no later reply passes that condition, whether it is a first page or a further one. The totals therefore stay missing until the user goes back to "all" and that request succeeds.

Take a concrete run. The detail view opens and sends its first request with mShowType 0, so its seq is 1. The user taps "good" while it is pending, so mShowType becomes 2 and the next request has seq 2. The reply to seq 1 arrives with countAll 37, countGood 30 and countBad 7. Today 1 differs from 2, the callback returns, and the labels keep whatever text they had. The reply to seq 2 then fills the list but fails the SHOW_ALL test, so the totals still do not appear.

With the new lines, the reply to seq 1 goes to a path that handles only the totals. Its own show type is 0 and its start is 0, so the labels become "全部37", "30" and "7". The list is not touched there. When the reply to seq 2 arrives it appends the good comments as before and leaves the labels alone, because it was requested with show type 2.

For this to work, the reply has to be judged by the filter it was sent with, not by the filter selected when it lands. In the run above mShowType is already 2 when seq 1 comes back, so simply calling showCommentsCount for stale replies would still do nothing. I therefore take a final copy of mShowType beside seq, use that copy in the request text as well, and hand it on. The request and its reply then cannot disagree about the filter.

Another route would be to accept the totals from the first page of any filter. That is shorter, but it rests on the server filling all three counts with the same meaning when showType is 1 or 2, and nothing in this code confirms that. The existing condition suggests that somebody chose "all" deliberately. I keep that rule and only stop losing a reply that already satisfies it, so the protocol and the number of requests stay as they are.

Removing the seq check altogether is not an option either. The list is shared between requests, and dealWithResult appends to it, so a late "all" page would mix its items into the "good" list. The check has to stay in front of the list. What changes is that failing it no longer means the whole reply is worthless.

Letting stale replies reach the labels opens one new ordering risk. Suppose "all" is requested as seq 1, then "good" as seq 2, then "all" again as seq 3, and the reply to seq 3 comes in first with a countAll of 38. If seq 1 then arrives late with 37, it would put the older figure back. So I remember in mCountSeq which request the displayed totals came from and ignore any reply with a lower seq. In this run mCountSeq is 3, 1 is lower, and the label stays at "全部38".

That marker starts at 0, and the first request gets seq 1, so the first usable totals always pass. It is set only after all three labels are written. If one of the counts is missing, getInt throws before the marker moves, and a later or slightly older complete reply can still supply the figures. The opposite order, seq 1 followed by seq 3, also works: both are shown in turn and the newer one wins.

A stale reply can also be a failure. A null result on the current request shows the network error toast, and that stays. For an overtaken request the callback says nothing today, and I keep it silent, since the user has moved on and the newer request reports its own outcome. A stale reply with a non-zero returnCode is likewise ignored, and malformed JSON is caught and printed just as dealWithResult does it. The getActivity check still comes first, so a detached fragment does not touch its labels. If the only "all" request really fails, there are no totals to show, and tapping "all" again remains the way to get them.

Several comments become false and need correcting: the one at the top that says only the newest reply is applied, the one on mQuerySeq that says the reply for seq 1 is dropped, and the one in the callback. For the rest of the program I see no effect. The hosting activity creates the fragment with its plain constructor and calls updateFragmentCount on it, and neither is involved in the comment totals.

A test should hold replies back and release them in a chosen order. Releasing seq 1 after a tap on "good" must set the three labels while the list stays empty until seq 2 arrives. Releasing seq 3 before seq 1 must leave the newer figures in place. A stale null must produce no toast, and a stale page of the "all" filter with a start of 20 must change neither the labels nor the list.

@@ -4,7 +4,8 @@
  * from the arguments, initView binds the views, and initData creates the list and adapter, fills
  * the header and asks for the first page. Filter taps restart the comment query from position 0,
  * and pulling up appends the next page. The queries share mListComments, mShowType and mQuerySeq,
- * and only the newest request's reply is applied. The plus and minus taps are handed to the
+ * and only the newest request's reply reaches the list. An overtaken first page of the "all"
+ * filter still supplies the comment counts. The plus and minus taps are handed to the
  * hosting ShopActivitySpecificShop.
  */
 package sjz.cn.bill.placeorder.shop.fragment;
@@ -94,9 +95,15 @@
     int mShowType = 0; // 0全部 2好评 1差评
     /**
      * Incremented for each request, and the callback keeps its own copy. If "all" (seq 1) is
-     * pending when "good" is tapped (seq 2), the reply for seq 1 is dropped.
+     * pending when "good" is tapped (seq 2), the comments in the reply for seq 1 are dropped and
+     * only its counts are used.
      */
     int mQuerySeq = 0; // 最近一次评论请求的序号
+    /**
+     * The seq of the request whose counts are on the filter labels, 0 while there are none. If
+     * the counts of seq 3 are shown, a late reply for seq 1 does not replace them.
+     */
+    int mCountSeq = 0; // 当前显示的评论数量所属请求的序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +301,8 @@
             mAdapterComment.notifyDataSetChanged();
         }
         final int seq = ++mQuerySeq;
+        // The filter this request is made for; mShowType may have changed when the reply arrives.
+        final int showType = mShowType;
         // The space flag in "% d" puts a leading space before non-negative numbers, which JSON
         // still accepts.
         String query_goods_comments =
@@ -304,7 +313,7 @@
                                 "\t\"startPos\": % d,\n" +
                                 "\t\"maxCount\": % d\n" +
                                 "}"
-                        , mCurCommodityInfo.goodsId, mShowType, startPos, MAX_COUNT);
+                        , mCurCommodityInfo.goodsId, showType, startPos, MAX_COUNT);
         TaskHttpPost requestGoodsComments = new TaskHttpPost(getActivity(), query_goods_comments, null, null, new PostCallBack() {
 
             @Override
@@ -314,21 +323,25 @@
                 if (mPtr != null) mPtr.onRefreshComplete();
 
                 if (null == getActivity()) return;
-                // Only the reply to the latest query is used.
-                if (seq != mQuerySeq) return;
+                // Only the reply to the latest query may touch the list. The counts do not depend
+                // on the selected filter, so an overtaken reply can still supply them.
+                if (seq != mQuerySeq) {
+                    dealWithStaleResult(seq, startPos, showType, result);
+                    return;
+                }
                 // A null result is treated as a network failure and shown as a toast.
                 if (null == result) {
                     MyToast.showToast(getActivity(), getActivity().getString(R.string.network_error));
                     return;
                 }
-                dealWithResult(startPos, result);
+                dealWithResult(seq, startPos, showType, result);
 
             }
         });
         requestGoodsComments.execute();
     }
 
-    private synchronized void dealWithResult(int startPos, String result) {
+    private synchronized void dealWithResult(int seq, int startPos, int showType, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // With a non-zero returnCode the list is left unchanged, but the adapter is still
@@ -337,7 +350,7 @@
                 JSONArray list = jsonObject.getJSONArray("list");
 
                 // Counts are updated before the items are appended.
-                showCommentsCount(startPos, jsonObject);
+                showCommentsCount(seq, startPos, showType, jsonObject);
 
                 for (int i = 0; i < list.length(); i++) {
                     // Each element is turned back into a JSON string and parsed by Gson into a
@@ -354,15 +367,34 @@
         }
     }
 
-    private void showCommentsCount(int startPos, JSONObject jsonObject) throws JSONException {
-        // Counts are taken only from the first page of the "all" filter. Paging or switching to
-        // good or bad keeps the labels as they were, and only the "all" label gets the "全部"
-        // prefix.
-        if (startPos == 0 && mShowType== SHOW_ALL) {
-            mtvCommentAll.setText("全部" + jsonObject.getInt("countAll"));
-            mtvCommentGood.setText("" + jsonObject.getInt("countGood"));
-            mtvCommentBad.setText("" + jsonObject.getInt("countBad"));
-        }
+    /**
+     * 处理过期的回复：只更新评论数量，不改动列表
+     */
+    private synchronized void dealWithStaleResult(int seq, int startPos, int showType, String result) {
+        // A failed stale request stays silent; the newer request reports its own outcome.
+        if (null == result) return;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("returnCode") == 0) {
+                showCommentsCount(seq, startPos, showType, jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCommentsCount(int seq, int startPos, int showType, JSONObject jsonObject) throws JSONException {
+        // Counts are taken only from the first page of a request made for the "all" filter,
+        // whichever filter is selected by now. Replies for later pages or for good or bad keep
+        // the labels as they were, and only the "all" label gets the "全部" prefix.
+        if (startPos != 0 || showType != SHOW_ALL) return;
+        // Replies can arrive out of order; older counts must not replace newer ones.
+        if (seq < mCountSeq) return;
+        mtvCommentAll.setText("全部" + jsonObject.getInt("countAll"));
+        mtvCommentGood.setText("" + jsonObject.getInt("countGood"));
+        mtvCommentBad.setText("" + jsonObject.getInt("countBad"));
+        // Set last, so a reply that lacks one of the counts does not block a complete one.
+        mCountSeq = seq;
     }
 
 
